The stored values in DeviceSettingItem are declared in an order that matches neither the constructor nor the PairingStep call. A comment beside the call has to warn readers about it, and the call itself is one very long line. Four booleans and four one-argument callbacks share types, so a slip between neighbours would compile and quietly send the wrong value. We want the class to read in a single consistent order, with the forwarded values clearly apart from the two flag inputs. Names, types, constructor signature and everything passed to PairingStep must stay exactly as they are.

The class holds sixteen values and replays one call with them. Today the declarations open with owner, mode, onLongPress and modifier, and end with onStart, item and type. The call starts with weakRef, item, type and onToggle. Nothing connects the two sequences except a comment above the call, which says that the arguments follow the constructor's first fourteen parameters and not the field declarations. That comment is accurate, but it describes an awkwardness that the file can simply stop having.

The order matters because the compiler helps so little here. modeRes, mode, modifier and useStart are all boolean, and onStart, onSelect, onLongPress and onCancel are all Function1. The names do not help either: modifier is a boolean, while the actual Modifier is stored in weakRef. Position is therefore the main thing a reader can check, and at present checking it means jumping around the declarations for every argument.

Take an instance with modeRes false, mode true, modifier false and useStart true. The call passes false, true, false in its fifth to seventh positions and true in the thirteenth. Read down the present declarations, the booleans come as mode, modifier, useStart, modeRes, which gives true, false, true, false. Anyone who extends the call by following the fields gets a different sequence, and it still compiles. With the declarations in call order, the same reading gives false, true, false, true, which is what PairingStep receives both before and after this work.

I settle on the call's order as the one to follow. The call is positional and its target lives elsewhere, so it cannot move. The constructor already agrees with it, according to the existing comment, and its signature has to stay for whoever builds these objects. The declarations are the only sequence that is free to change. Nothing in Java ties the meaning of a named field to where it is declared, and none of the declarations has an initializer that could depend on an earlier one.

Renaming the fields would attack the confusion more directly, and modifier and weakRef do invite it. But the fields are public, so other code may read them by name, and a rename could break that. Gathering the callbacks into a holder object would likewise alter the public shape for little gain. I keep every name, type and modifier and change only position, so source that uses a field by name still compiles.

owner and value belong at the end, set apart by a blank line, because they are not forwarded as they stand. Each goes through a0_2.J first, owner with its low bit forced on. Their Javadoc moves with them unchanged, since it remains true. With owner 6 the call to J still gets 7, and with owner 7 it still gets 7; value is still handed to J untouched. Both results stay behind the composer in the argument list.

The warning above the call becomes false once the orders agree, so it has to be replaced by a statement of the shared order. I also break the call over several lines, with the breaks where the constructor's parameter list has them, so the two can be compared row by row. The class comment gains a sentence stating the rule, because whoever adds a seventeenth value will need to respect it in all three places. The Integer argument is still only dereferenced, so a null there throws as before, and the method still returns Unit.

No result should differ, so a test would pin down the forwarding and not the layout. The useful one builds an instance with a distinct object for each callback and mixed booleans, invokes it, and checks each argument by position. If PairingStep is awkward to intercept, comparing the fourteen forwarded arguments with the constructor's parameters by eye is now practical. The one thing still to be checked is whether anything enumerates these fields reflectively; Java promises no order there, so such code would probably be fragile already.

@@ -2,7 +2,8 @@
  * Replays a PairingStep call. invoke forwards the fourteen stored arguments and the composer to
  * AcControlComponents.PairingStep, with two flag values derived from owner and value. The Integer
  * argument is only dereferenced: a null there throws, and its value is otherwise unused. Returns
- * Unit.
+ * Unit. The fields, the constructor parameters and the call all keep one order; a new value has to
+ * take the same position in each of them.
  */
 package app.ui.device;
 
@@ -11,28 +12,31 @@
 import java.util.List;
 
 public final class DeviceSettingItem implements kotlin.jvm.functions.Function2 {
+    // The fourteen values forwarded to PairingStep as they are, in the order the call takes them.
+    public final Modifier weakRef;
+    public final String item;
+    public final String type;
+    public final List onToggle;
+    public final boolean modeRes;
+    public final boolean mode;
+    public final boolean modifier;
+    public final float contextId;
+    public final kotlin.jvm.functions.Function1 onStart;
+    public final kotlin.jvm.functions.Function1 onSelect;
+    public final kotlin.jvm.functions.Function1 onLongPress;
+    public final kotlin.jvm.functions.Function0 onStop;
+    public final boolean useStart;
+    public final kotlin.jvm.functions.Function1 onCancel;
+
+    // The inputs of the two flag arguments, which follow the composer in the call.
     /**
      * Goes through a0_2.J with its low bit forced on, so owner 6 becomes 7 and owner 7 stays 7.
      */
     public final int owner;
-    public final boolean mode;
-    public final kotlin.jvm.functions.Function1 onLongPress;
-    public final boolean modifier;
-    public final float contextId;
-    public final boolean useStart;
-    public final kotlin.jvm.functions.Function1 onSelect;
-    public final List onToggle;
     /**
      * Goes through a0_2.J unchanged as the second flag argument.
      */
     public final int value;
-    public final Modifier weakRef;
-    public final kotlin.jvm.functions.Function1 onCancel;
-    public final kotlin.jvm.functions.Function0 onStop;
-    public final boolean modeRes;
-    public final kotlin.jvm.functions.Function1 onStart;
-    public final String item;
-    public final String type;
 
     public DeviceSettingItem(Modifier weakRef, String item, String type, List onToggle,
             boolean modeRes, boolean mode, boolean modifier, float contextId, kotlin.jvm.functions.Function1 onStart,
@@ -62,9 +66,11 @@
         ((Integer) obj1).getClass();
         int changedFlags = androidx.compose.runtime.a0_2.J(this.owner | 1);
         int defaultFlags = androidx.compose.runtime.a0_2.J(this.value);
-        // Arguments follow the order of the constructor's first fourteen parameters, not the order
-        // of the field declarations.
-        AcControlComponents.PairingStep(this.weakRef, this.item, this.type, this.onToggle, this.modeRes, this.mode, this.modifier, this.contextId, this.onStart, this.onSelect, this.onLongPress, this.onStop, this.useStart, this.onCancel, composer, changedFlags, defaultFlags);
+        // Same order, and same line breaks, as the constructor's parameter list.
+        AcControlComponents.PairingStep(this.weakRef, this.item, this.type, this.onToggle,
+                this.modeRes, this.mode, this.modifier, this.contextId, this.onStart,
+                this.onSelect, this.onLongPress, this.onStop,
+                this.useStart, this.onCancel, composer, changedFlags, defaultFlags);
         return kotlin.Unit.INSTANCE;
     }
 }
